When an administrator names a delivery group that has no web address yet, the address stays empty and has to be typed separately. Propose one derived from the name as it is typed. Never overwrite an address the administrator has chosen, since people may rely on it.

Today ApplyNameChange does three things with the name field: it stores the trimmed text in the group, validates it and refreshes the group in the master list. The web address is left alone, so a group without one still has none after it is named, and the administrator types almost the same words again in a stricter form. The name is enough to derive a sensible starting value: lower case, with every run of characters other than a to z and 0 to 9 turned into one hyphen, and no hyphen at either end.

The name change is applied as the text changes, so filling the address only while it is empty is not enough: it would take the first letter and stop there. I therefore remember the last proposal and the group it was made for, and let the address follow the name as long as it is empty or still equals that proposal. Comparing the address with what the old name would yield needs less state, but it would also move a long-standing address that happens to match its name. The proposal is written to the model as well as to the field, because I cannot take for granted that a nested modify event is applied; if it is, it stores the same value again. It then goes through validateWebAddress like a typed address, so a proposal that is already taken should show its usual error.

With an empty address, typing "Sales Team (EU)" leaves the address empty under the present lines and gives "sales-team-eu" under the new ones, provided isWebAddressValid accepts it. With the address "eu-sales" already set, the same rename leaves "eu-sales" in place in both cases. A name with no usable characters, or one whose proposal is not valid, yields an empty proposal. That clears an earlier proposal, but an address that is already empty is not written at all.

One limit remains: if a group is saved and then renamed while the section still holds the same object, an untouched proposal keeps following the name. The change is visible in the address field, but whether saving replaces the object still has to be checked. A test should pin down typing a name letter by letter, editing the proposal and then renaming, renaming a group with an existing address, switching to another group between edits, and clearing the name again.

@@ -15,6 +15,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 import com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.PendingErrors;
 
+import java.util.Locale;
+
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -193,14 +195,38 @@
 	}
 
 	/**
-	 * The list of the master section shows names, so it is refreshed after a rename.
+	 * The list of the master section shows names, so it is refreshed after a rename. A web address
+	 * that is empty, or still the one proposed here, follows the name.
 	 */
 	private final class ApplyNameChange implements IApplyModelChanges<DeliveryGroup> {
+		private DeliveryGroup proposedFor;
+		private String proposedAddress;
+
 		public ModelObject[] apply(DeliveryGroup deliveryGroup) {
 			deliveryGroup.setName(nameText.getText().trim());
 			validateName(deliveryGroup.getName());
+			proposeWebAddress(deliveryGroup);
 			masterSection.getPoliciesViewer().refresh(deliveryGroup);
 			return new ModelObject[] { deliveryGroup };
+		}
+
+		private void proposeWebAddress(DeliveryGroup deliveryGroup) {
+			String current = ensureNotNull(deliveryGroup.getWebAddress());
+			if (current.length() > 0 && !(deliveryGroup == proposedFor && current.equals(proposedAddress))) {
+				return;
+			}
+			String proposal = nameText.getText().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+			proposal = proposal.replaceAll("^-|-$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (proposal.length() > 0 && !AdminConsoleRoot.getRoot().isWebAddressValid(proposal)) {
+				proposal = ""; //$NON-NLS-1$
+			}
+			if (!proposal.equals(current)) {
+				proposedFor = deliveryGroup;
+				proposedAddress = proposal;
+				deliveryGroup.setWebAddress(proposal);
+				webAddressText.setText(proposal);
+				validateWebAddress(proposal);
+			}
 		}
 	}
 
